The post list adapter only ever shows the list it was built with. When the hosting screen refreshes or loads another page of posts, its only option is to build a new adapter, which probably resets the scroll position and plays the slide-in again on every row. We want the adapter to accept a fresh set of posts in place of the current ones, and to take extra posts after the current ones, updating only what changed. A tap must still open the post actually shown in that row, even right after the data changes.

Today the adapter keeps the `postList` reference it gets in its constructor and nothing ever changes it. The fragment builds it once, passing `getActivity()`, its own `postList` and the form string taken from its arguments. There is no method to hand over new posts, so a refresh or a second page means building a whole new adapter. That new adapter brings new holders with `flag` still false, so every visible row probably slides in again. The list also probably jumps back to the top, because the view treats it as fresh content.

I want two operations on the adapter. The first shows a new set of posts in place of the current ones, for a pull-to-refresh style reload. The second puts more posts after the current ones, for paging. Replacing can simply swap the reference and call `notifyDataSetChanged()`, because every row may now show a different post. Appending should call `notifyItemRangeInserted(start, count)`. Then rows already on screen are not rebound and do not flicker, and only the new rows are created or bound.

There is a choice in how appending grows the list. The easy way is `postList.addAll(posts)`, but `postList` is the very list the fragment passed in. Changing it would reach into the caller's data without the caller knowing, and if the caller passed an unmodifiable list, the call would throw. So I build a new `ArrayList` sized for both parts, copy the current posts and then the new ones into it, and point `postList` at it. The caller's list is left alone, and the promise that the adapter never modifies a list it was given holds for the constructor, for the replace call and for the append call. That needs `java.util.ArrayList`, which is not imported yet.

Replacing keeps the reference it is given, just as the constructor does, so the two paths behave alike. A null argument becomes an empty list, so `getItemCount()` does not fail on `postList.size()`. Appending a null or empty list returns at once without any notify call, because an empty inserted range means nothing.

Once the data can change, the click handling matters. `onBindViewHolder` sets a new listener on every bind, and that listener closes over the `position` argument and reads `postList.get(position)` when the user taps. After `notifyDataSetChanged()` there is a stretch, until the next layout pass, where rows still show old content but `postList` already points at the new list. Say the list held ten posts, the user taps the row at position 7, and that tap lands just after a refresh swapped in three posts. The old listener then runs `postList.get(7)` on a three-element list and throws an `IndexOutOfBoundsException`. If it had been a shorter jump, it would quietly open the wrong post's id.

The standard cure is to attach the listener once per holder, in `onCreateViewHolder`, and to ask `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` exactly in the stretch above, while the holder's position is not yet known after a full data change. In that case the tap is ignored instead of guessing. In the same example, the tap on the stale row does nothing, and once layout has run the row is rebound and a tap opens the right post. For ordinary use, a list that never changes and a tap on the row at position 2, the new path resolves position 2 and opens `postList.get(2).getId()` with the row's `imageView`, just as before.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate a new listener on every bind for nothing. Moving it to creation gives each holder one listener that always asks for its current position.

The form switch moves with the listener into a private `openDetail(Post, ImageView)` helper, taking the post resolved at tap time and the holder's image view. The switch itself stays as it is. Only "FRAGMENT_DECISION" and "FRAGMENT_VIEWPOINTS" call `changeActivity`, with the same arguments as now: a new `DetailActivity`, the form string, the post id, null, and the image view. Any other value still leaves the row inert, and the cast to `RecyclerListActivity` is still there, so the comment about the host requirement moves onto `openDetail`. I am not changing how a null form behaves. Switching on a null string throws today when the row is tapped, and it still will. That is outside this task.

In `onBindViewHolder`, once the listener is gone, I read the post once into a local `Post post = postList.get(position)` and use it for the image, title and body. The `position` passed to a bind is always current, so this is just tidier than three separate lookups and does not change what is shown. The order that matters there stays: `animate(holder)` still runs before `holder.flag = true`, and its comment stays true. The title still gets the appended "\n", the Persian digit conversion and `Html.fromHtml`, and the date view is still hidden.

I am leaving the animation rule alone on purpose. The flag is per holder, so a recycled holder that receives an appended post will not slide in, just as a recycled holder does not slide in while scrolling today. Changing that to a per-position rule would be a separate decision about how the list should feel. `flag` is also a public field on a public nested class, so I keep it as it is. The constructor keeps its signature and its behaviour of keeping the given list, so the fragment's one call compiles and shows the same rows.

I also need to fix the comments. The class comment gains a sentence saying the list can be replaced or extended and that taps look up the row's current position. The old comment inside `onBindViewHolder` claimed the listener used the position captured at bind time. That becomes false, so it goes away with the listener, and the new comment at creation describes the new lookup. `postList` gets a short doc saying it is swapped as a whole and never modified in place.

A test should check several things. Appending two posts to a list of three gives a count of five and reports an insertion at start 3 with count 2. Appending null or an empty list changes nothing and notifies nothing. Replacing with null gives a count of zero. After an append, the list the caller first passed still has its original three elements. On the click side, a holder whose `getAdapterPosition()` is `NO_POSITION` must not call `changeActivity`. A holder at a valid position must pass the id of the post now at that index, together with the holder's own `imageView`, for both supported forms.

@@ -3,7 +3,8 @@
  * title and body, and routing a tap to the detail screen through the hosting activity. The form
  * string given at construction decides which detail mode a tap opens. Each holder carries a flag
  * so that the slide-in animation plays only on a holder's first bind: animate checks the flag
- * before onBindViewHolder sets it.
+ * before onBindViewHolder sets it. The list can be replaced or extended after construction; taps
+ * look up the post at the row's current adapter position, so they stay correct after such changes.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.post_list.adapter;
 
@@ -31,6 +32,7 @@
 import ir.dalmelin.rafsanjani.ui.customviews.PersianTextView;
 import ir.dalmelin.rafsanjani.utils.PersianNumbersUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -38,6 +40,10 @@
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.ViewHolder> {
 
     private Activity activity;
+    /**
+     * The posts currently shown. Swapped as a whole by replacePosts and appendPosts; a list handed
+     * in by the caller is never modified by this adapter.
+     */
     private List<Post> postList;
     /**
      * Only "FRAGMENT_DECISION" and "FRAGMENT_VIEWPOINTS" make a tap do anything; any other
@@ -55,31 +61,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_record_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row's position when tapped, so
+        // it follows list replacements and insertions. A row whose position is not known yet (right
+        // after a full data change) ignores the tap. The row's image view is handed along.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(postList.get(position), holder.imageView);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener reads postList at the position captured when this row was bound. It also
-        // casts the activity to RecyclerListActivity, so the adapter must be hosted by one. The
-        // row's image view is handed along with the call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (form)
-                {
-                    case "FRAGMENT_DECISION" :
-                        ((RecyclerListActivity)activity).changeActivity(new DetailActivity(), "FRAGMENT_DECISION",
-                                postList.get(position).getId(), null,holder.imageView);
-                        break;
-                    case "FRAGMENT_VIEWPOINTS" :
-                        ((RecyclerListActivity)activity).changeActivity(new DetailActivity(), "FRAGMENT_VIEWPOINTS",
-                                postList.get(position).getId(),null,holder.imageView);
-                        break;
-                }
-            }
-        });
+        Post post = postList.get(position);
 
         // This must run before holder.flag is set below; otherwise even the first bind would skip
         // the animation.
@@ -88,7 +91,7 @@
         // Loads the post image scaled to the view's size and cropped to fill it, with corners
         // rounded by 5 dp (converted to pixels) and no margin.
         Picasso.with(activity)
-                .load(postList.get(position).getImage())
+                .load(post.getImage())
                 .fit()
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(AppConstants.dpToPx(5), 0))
@@ -98,14 +101,58 @@
         holder.date.setVisibility(View.GONE);
         // A newline is appended to the title, digits are turned into Persian digits, and the
         // result is parsed as HTML.
-        holder.title.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(postList.get(position).getTitle() + "\n")));
-        holder.summary.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(postList.get(position).getBody())));
+        holder.title.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(post.getTitle() + "\n")));
+        holder.summary.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(post.getBody())));
         holder.flag = true;
     }
 
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Shows the given posts in place of the current ones, e.g. after a refresh. A null list is
+     * treated as empty.
+     */
+    public void replacePosts(List<Post> posts) {
+        postList = posts == null ? new ArrayList<Post>() : posts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posts after the current ones, e.g. when the next page arrives, and notifies
+     * only the inserted range so rows already on screen are left alone. The current list is
+     * copied rather than extended, so a list handed in by the caller is never modified.
+     */
+    public void appendPosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = postList.size();
+        List<Post> merged = new ArrayList<>(postList.size() + posts.size());
+        merged.addAll(postList);
+        merged.addAll(posts);
+        postList = merged;
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Opens the detail screen for the tapped post in the mode chosen by form. This casts the
+     * activity to RecyclerListActivity, so the adapter must be hosted by one.
+     */
+    private void openDetail(Post post, ImageView imageView) {
+        switch (form)
+        {
+            case "FRAGMENT_DECISION" :
+                ((RecyclerListActivity)activity).changeActivity(new DetailActivity(), "FRAGMENT_DECISION",
+                        post.getId(), null,imageView);
+                break;
+            case "FRAGMENT_VIEWPOINTS" :
+                ((RecyclerListActivity)activity).changeActivity(new DetailActivity(), "FRAGMENT_VIEWPOINTS",
+                        post.getId(),null,imageView);
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
